Each guide step carries its action text in guideText, and the class defines one label for every turn action and route point. Nothing turns that text into a direction, though. Any caller that wants to draw a left or right arrow, or treat the start, via and end points differently from turns, has to compare strings against those labels itself.

The class should be able to say which way a step's action goes: left, right, straight, a route point, or none of these. It should also answer the same question for any action string. Longer texts that begin with a known action must count. Null, empty and unknown texts must come out as "none". Nothing else about the class should change.

The class opens with a block of string constants. They are the action labels a guide step can carry, such as 左转, 靠右, 直行 and 进入左岔路, plus the route point labels 起点, 途经点 and 终点. The file itself never uses them. Equality reads guideText only as an opaque string compared with equals, and nothing else in the class looks at what the text means. The constants sit there as vocabulary that nothing applies.

That leaves a gap for anything that shows a step. To decide whether a step bends left or right, a caller has to know which of the twenty-odd labels belong to which side. That knowledge belongs next to the labels, not scattered across callers. I want one method that answers it for an arbitrary action string, and an instance method that answers it for this step's guideText.

The result needs a small closed set of values, so I will add a nested enum with LEFT, RIGHT, STRAIGHT, ROUTE_POINT and NONE. A boolean pair such as isLeft and isRight would make callers combine two calls, and it would have no clean way to express "this is a route point, not a manoeuvre". Returning one of the existing string constants would leave callers where they are now, comparing strings. An enum makes the groups explicit, and a switch over it is checked by the compiler.

The grouping follows the labels themselves. LEFT takes 向左前方行驶, 左后转, 左转调头, 左转, 向左后方行驶, 进入左岔路, 偏左转 and 靠左. RIGHT takes 右转, 向右前方行驶, 靠右, 偏右转, 向右后方行驶, 右后转 and 进入右岔路. STRAIGHT takes 直行 and 进入中间岔路, since the middle fork carries on ahead. ROUTE_POINT takes the three point labels. A few labels have no side: 进入主路, 进入辅路, 出主路, 进入环岛 and 出环岛. Forcing them into a side would be a guess, so they fall to NONE along with unknown text. I keep the groups in private static arrays built from the existing constants, so each label is spelled only once and the public constants stay as they are.

The next question is how to match. Exact equality is the simplest option, but action texts often carry more after the verb, for example a road name after the turn. With exact matching, such a text would silently come out as NONE. Matching by prefix handles those texts. I trim the input first, so stray spaces around a label do not defeat it.

Prefix matching is only safe if no label in one group is a prefix of a label in another group, so I checked the pairs. 左转 is a prefix of 左转调头, but both are LEFT. 右转 is not a prefix of 右后转, and 左转 is not a prefix of 左后转. The 进入… labels differ in the character right after 进入, and no label is a prefix of another one from a different group. So the order in which the groups are tested cannot change the answer, and I will say so in the method comment so nobody reorders the checks out of caution.

One consequence follows from prefix matching. A text that begins with a sideless label and only mentions a turn later, say 进入主路 followed by more words, is NONE. It does not start with any grouped label. I accept that, because the leading label is the action and what follows is detail. Searching anywhere in the text would instead pick up side words from road names and landmarks.

guideText defaults to an empty string, but it is a public field and can be set to null, so the static method has to handle null. It returns NONE for null, and also for text that trims to nothing. This is part of the method's own contract, not a general guard: an absent action has no direction. The instance method just passes this.guideText to the static one, so both have the same rules.

Some examples. With guideText set to 左转调头, there is nothing to ask today. The new instance method reads it, finds that it starts with 左转调头, which is among the LEFT labels, and returns LEFT. With guideText set to " 靠右 ", trimming gives 靠右, which is RIGHT. The text "left", used in tests, matches no label and gives NONE. So do 进入环岛 and the default empty string. 终点 gives ROUTE_POINT.

The header comment now says only that the label constants are fixed strings for turn actions and route points. I will extend it to say that the labels are sorted into these direction groups, so the comment does not undersell the constants any more. I will also give guideText a short doc comment saying that the direction is read from it, since that field now feeds a second behaviour besides equality.

What stays untouched matters as much. equals and hashCode do not read the new arrays or the enum, so equality and hashing give exactly the results they give now. setTollType, the toll constants, tollDescription, the car accessors and the empty read, readExtra and write methods are left alone, so nothing about stored data or the stream format moves. The new members are additions only. Existing callers that set endIndex, guideText, turnNodes, crossNodes or the toll type keep compiling and keep getting the same results.

I will place the small prefix helper, a private static loop over an array calling startsWith, at the end of the class. It keeps the classification method readable as six plain checks. It needs nothing beyond String, so no import is required. The enum goes just after the toll constants with the other type-level declarations, and the arrays go directly after the label constants they list, which also keeps static initialisation in declaration order.

A test should pin down one label from every group, including the easily confused pairs 左转 and 左转调头, 右转 and 右后转, and 进入左岔路 and 进入中间岔路. It should check that each sideless label gives NONE and that each of the three point labels gives ROUTE_POINT. It should also cover a longer text that starts with a label, padded text, null, the empty string and an unrelated word like "left". Finally, it should confirm that the instance method agrees with the static one for a guide whose guideText is set directly.

@@ -4,7 +4,9 @@
  * type, end index, level and the sign, exit name, landmark, guide text and name strings. It then
  * compares the turn and cross node lists entry by entry. Lane nodes, segments, points and the
  * start index play no part in it. The label constants are fixed strings for turn actions and route
- * points, and the toll constants choose the description that setTollType stores.
+ * points, and the toll constants choose the description that setTollType stores. The action
+ * labels are also sorted into left, right, straight and route point groups, which turnDirectionOf
+ * and getTurnDirection use to tell which way a step goes.
  */
 package com.didi.hawiinav.guide.turn;
 
@@ -46,9 +48,40 @@
     public static final String KEEP_LEFT = "靠左";
     public static final String EXIT_ROUNDABOUT = "出环岛";
 
+    private static final String[] LEFT_ACTIONS = {
+            LEFT_FRONT_GO, TURN_LEFT_BACK, U_TURN_LEFT, TURN_LEFT,
+            LEFT_BACK_GO, ENTER_LEFT_FORK, SLIGHT_LEFT, KEEP_LEFT
+    };
+    private static final String[] RIGHT_ACTIONS = {
+            TURN_RIGHT, RIGHT_FRONT_GO, KEEP_RIGHT, SLIGHT_RIGHT,
+            RIGHT_BACK_GO, TURN_RIGHT_BACK, ENTER_RIGHT_FORK
+    };
+    private static final String[] STRAIGHT_ACTIONS = {
+            GO_STRAIGHT, ENTER_MIDDLE_FORK
+    };
+    private static final String[] ROUTE_POINT_LABELS = {
+            START_LABEL, VIA_LABEL, END_LABEL
+    };
+
     public static final int NO_TOLL = 0;
     public static final int FULL_TOLL = 1;
     public static final int PARTIAL_TOLL = 2;
+
+    /**
+     * Coarse direction of a guide action, as read from its action text by turnDirectionOf.
+     */
+    public enum TurnDirection {
+        /** A turn, fork, bend or lane keep towards the left, left U-turns included. */
+        LEFT,
+        /** A turn, fork, bend or lane keep towards the right. */
+        RIGHT,
+        /** Going straight on or taking the middle fork. */
+        STRAIGHT,
+        /** The start, a via point or the end of the route rather than a manoeuvre. */
+        ROUTE_POINT,
+        /** Road changes and roundabouts with no side, unknown texts and empty or null text. */
+        NONE
+    }
 
     public int startIndex;
     public int endIndex;
@@ -72,6 +105,9 @@
     public String exitName = "";
 
     public boolean highway = false;
+    /**
+     * Action text of this step; getTurnDirection reads its direction from it.
+     */
     public String guideText = "";
     public String landmark = "";
     public String sign = "";
@@ -183,6 +219,43 @@
         return this.car;
     }
 
+    /**
+     * Direction of this step's action, read from guideText by the same rules as turnDirectionOf.
+     */
+    public TurnDirection getTurnDirection() {
+        return turnDirectionOf(this.guideText);
+    }
+
+    /**
+     * Maps an action text to its direction. The text is trimmed and matched by prefix against the
+     * action and label constants, so "左转" and a longer text that begins with it are both LEFT.
+     * No label is a prefix of a label in another group, so the order of the checks does not
+     * matter. Null, empty and unmatched texts, and the road change and roundabout actions, give
+     * NONE.
+     */
+    public static TurnDirection turnDirectionOf(String action) {
+        if (action == null) {
+            return TurnDirection.NONE;
+        }
+        String text = action.trim();
+        if (text.isEmpty()) {
+            return TurnDirection.NONE;
+        }
+        if (startsWithAny(text, LEFT_ACTIONS)) {
+            return TurnDirection.LEFT;
+        }
+        if (startsWithAny(text, RIGHT_ACTIONS)) {
+            return TurnDirection.RIGHT;
+        }
+        if (startsWithAny(text, STRAIGHT_ACTIONS)) {
+            return TurnDirection.STRAIGHT;
+        }
+        if (startsWithAny(text, ROUTE_POINT_LABELS)) {
+            return TurnDirection.ROUTE_POINT;
+        }
+        return TurnDirection.NONE;
+    }
+
     @Override
     public void read(DataInputStream dataInput) throws Exception {}
 
@@ -190,4 +263,13 @@
 
     @Override
     public void write(DataOutputStream dataOut) throws Exception {}
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
